The allergy action label is spelled `BEFORE_GETTING_STARTED`, but its download type value and the other labels of that group say `EFORE_GETTING_STARTED`. Anyone writing the natural spelling for these gets a compile error, and the typo spreads into every screen that reports them. Make the whole group reachable under the correct spelling. Existing names must keep working and the reported texts must not change.

`CVS_PAGE_DETAIL_RX_BEFORE_GETTING_STARTED_ALLERGY` and `CVS_PAGE_RX_EFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE1` sit on adjacent lines and both concern the allergy form: one carries "dmr download allergy form", the other "Allergy form pdf". Only the first is spelled properly. The second has lost its B, and so have eight more constants of the same group, four with the `CVS_PAGE_DETAIL_RX_` prefix and four more with `DOWNLOAD_TYPE` in the name. The fault is purely in the identifiers, so the phrases themselves have no reason to move.

The obvious repair is to rename the nine constants, but that is not safe. Screens in other packages use this enum directly, for instance reading `CVS_PAGE_RX_SAVE_LEAVING_DRAFT_MODEL` through `trackingName()`, so there are probably callers of the misspelled names as well, and a rename breaks them at compile time. Declaring second enum constants with the same phrases is no better: there would be two distinct objects for one label, `values()` would grow, and an `==` comparison between the two spellings would be false. I prefer static final fields in the enum that refer to the existing constants. Both spellings then give the same object, and the enum's constants, their order and their `name()` stay as they are.

Take the allergy download value. Today `DmrTrackingEvent.CVS_PAGE_RX_BEFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE1` does not compile, while the `EFORE` form yields "Allergy form pdf". With the alias, the `BEFORE` form compiles, is the very same instance, and yields "Allergy form pdf" too. The `EFORE` form gives exactly what it gives now, so nothing that reaches the reports is different.

There are limits that come with an alias, and they deserve a comment beside the fields. `valueOf("CVS_PAGE_RX_BEFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE1")` throws `IllegalArgumentException` now and still does afterwards, because `valueOf` knows only real enum constants. For the same reason a `case` label has to use the `EFORE` name. I accept both, since the purpose is ordinary references in code that builds tracking data. Initialisation order is not a concern: enum constants are created before any static field declared after them, so no alias can end up null. I do not mark the old names as deprecated, because they remain the real constants and a `switch` still needs them. A short comment at the first misspelled constant is enough to point a reader to the better spelling.

A test should pin down that each of the nine `BEFORE` names is the same instance as its `EFORE` counterpart, using `assertSame` and not a comparison of phrases. That catches an alias wired to the wrong constant, which is the one realistic slip with names this long and this alike. It is also worth asserting that the allergy value still reads "Allergy form pdf" and that `values()` contains each object only once.

@@ -39,6 +39,10 @@
 	CVS_PAGE_RX_AOR_DOWNLOAD_TYPE_VALUE("AOR form pdf"), 
 	
 	CVS_PAGE_DETAIL_RX_BEFORE_GETTING_STARTED_ALLERGY("dmr download allergy form"),
+	/**
+	 * EFORE in this name and in others below is a misspelling of BEFORE. The names stay for
+	 * existing callers; new code should use the BEFORE aliases declared after the constants.
+	 */
 	CVS_PAGE_RX_EFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE1("Allergy form pdf"),
 	
 	/**
@@ -78,6 +82,31 @@
 	
 	CVS_PAGE_RX_CONTINUE_CLAIM("dmr continue with claim"),
 	CVS_PAGE_CLAIM_STATUS_DATE_FILTER_CLICKED("dmr date filter clicked");
+
+	/*
+	 * Correctly spelled aliases for the EFORE constants. Each one is the same object as the
+	 * constant it refers to, so the label is identical. They are not enum constants themselves:
+	 * values() and valueOf() do not know them, and a case label needs the EFORE name.
+	 */
+	public static final DmrTrackingEvent CVS_PAGE_DETAIL_RX_BEFORE_GETTING_STARTED_COMPOUND =
+			CVS_PAGE_DETAIL_RX_EFORE_GETTING_STARTED_COMPOUND;
+	public static final DmrTrackingEvent CVS_PAGE_DETAIL_RX_BEFORE_GETTING_STARTED_PAPER =
+			CVS_PAGE_DETAIL_RX_EFORE_GETTING_STARTED_PAPER;
+	public static final DmrTrackingEvent CVS_PAGE_DETAIL_RX_BEFORE_GETTING_STARTED_MED_D =
+			CVS_PAGE_DETAIL_RX_EFORE_GETTING_STARTED_MED_D;
+	public static final DmrTrackingEvent CVS_PAGE_DETAIL_RX_BEFORE_GETTING_STARTED_VACCINE =
+			CVS_PAGE_DETAIL_RX_EFORE_GETTING_STARTED_VACCINE;
+
+	public static final DmrTrackingEvent CVS_PAGE_RX_BEFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE1 =
+			CVS_PAGE_RX_EFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE1;
+	public static final DmrTrackingEvent CVS_PAGE_RX_BEFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE2 =
+			CVS_PAGE_RX_EFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE2;
+	public static final DmrTrackingEvent CVS_PAGE_RX_BEFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE3 =
+			CVS_PAGE_RX_EFORE_GETTING_STARTED_DOWNLOAD_TYPE_VALUE3;
+	public static final DmrTrackingEvent CVS_PAGE_RX_BEFORE_GETTING_STARTED_DOWNLOAD_TYPE_MED_D =
+			CVS_PAGE_RX_EFORE_GETTING_STARTED_DOWNLOAD_TYPE_MED_D;
+	public static final DmrTrackingEvent CVS_PAGE_RX_BEFORE_GETTING_STARTED_DOWNLOAD_TYPE_VACCINE =
+			CVS_PAGE_RX_EFORE_GETTING_STARTED_DOWNLOAD_TYPE_VACCINE;
 
 
 
